Pages opened with isLocation set are told that they may use the location, even when the app itself has not been granted location access on the device. On Android 6 and later such a page gets a yes and then no position, and the user is never asked. When such a page requests the location and the app lacks the permission, the user should get the system's location dialog, and the page should receive the answer that results. Pages opened without isLocation must still be refused silently, and nothing should change on older Android versions.

The prompt handler answers every location request from the page with callback.invoke(origin, isLocation, false). That reply only settles whether the web origin may use the location. It says nothing about whether the app may, and since Android 6 that is a separate grant which the user gives at run time. The handler never looks at it, so for a route with isLocation set it can promise something the app cannot deliver.

Take a phone on Android 10 where the app has not been granted location, and a page opened with isLocation true. Today the handler calls invoke with true at once. The WebView then probably fails to get a position, and the page reports an error or waits, while the user has seen no question at all. With the new lines the request is held and the system dialog appears. Allow leads to invoke with true and a usable grant behind it; Deny leads to invoke with false, so the page can fall back to whatever it does for a refusal. With isLocation false, both the present and the new lines answer false immediately, with no dialog.

I could ask for the permission as soon as the screen opens whenever isLocation is set. That would be simpler, since nothing would have to wait, but it would question the user on pages that never request a position. The presenter passes an address from its response to loadUrl, so what the page does is decided elsewhere, and the prompt handler is the one spot where the need is certain. The callback may be answered later, which is exactly what this case wants.

Holding the answer means keeping the origin and the callback in fields until onRequestPermissionsResult arrives. There I re-check the permission itself and do not read the grantResults array, which can be empty when the request is interrupted. Either the fine or the coarse permission counts as enough, because on recent versions the user can choose to share only an approximate position. I ask for both together, as those versions expect when precise location is wanted.

A second request can arrive while the dialog is still up, for instance after the page navigates. Asking the system again at that moment would get an immediate empty result, and the page would be refused before the user has decided. So a new request only replaces the held origin and callback, and the dialog already open serves it. The replaced callback goes unanswered, which should be harmless as it belongs to a request the page has most likely abandoned. In the result handler I clear the field before invoking, so that a request triggered by the answer starts fresh.

If the activity is recreated while the dialog is open, the result reaches a new instance that holds no callback. The null check makes that a quiet return, and the freshly loaded page can ask again. Results with any other request code go to super and are otherwise left alone. It still has to be checked that the base class does not use code 101 for something of its own.

Below Android 6 there is no runtime dialog and requestPermissions does not exist, so the version check keeps the immediate answer there, identical to today's. The permission lookup uses checkPermission with the process and user ids, which is available on every version and needs no support library. The manifest probably declares the location permissions already, but that needs confirming: without them the system denies at once and the page hears no. The comments claiming that the handler always mirrors isLocation and never prompts would become false, so they have to be reworded too.

A test should pin down four cases on Android 6 or later: isLocation false gives false with no dialog; isLocation true with the permission held gives true with no dialog; the permission missing and then allowed gives true only after the dialog; missing and then denied gives false. A further one should send two requests before the result and expect a single dialog, with the answer going to the later origin. The retain argument stays false throughout, so each request from the page still comes back to the handler.

@@ -7,8 +7,12 @@
  */
 package com.galtavex.app.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -47,7 +51,16 @@
     @Autowired
     String httpUrls;
 
+    private static final int REQUEST_LOCATION = 101;
+
     private WebView webView;
+
+    /**
+     * The page's location request that waits for the user's answer; null when none is waiting.
+     */
+    private GeolocationPermissions.Callback pendingCallback;
+
+    private String pendingOrigin;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,7 +88,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Geolocation stays off unless the route sets isLocation, and the prompt handler below
-        // gives the same answer.
+        // refuses without it too.
         settings.setGeolocationEnabled(isLocation);
         // Without a WebViewClient, links and redirects would leave the app for a browser; with one
         // set, they load inside this WebView.
@@ -83,9 +96,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Answers with isLocation and never shows the user a prompt; retain false means
-                // the answer is not kept, so each request from the page comes back here.
-                callback.invoke(origin, isLocation, false);
+                // Retain false means the answer is not kept, so each request from the page comes
+                // back here.
+                if (!isLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+                    callback.invoke(origin, isLocation, false);
+                    return;
+                }
+                // The app itself lacks the permission: the page is answered in
+                // onRequestPermissionsResult. A dialog already open serves the newest request.
+                boolean asking = pendingCallback != null;
+                pendingOrigin = origin;
+                pendingCallback = callback;
+                if (!asking) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                }
             }
         });
     }
@@ -107,6 +132,28 @@
         webView.loadUrl(url);
     }
 
+    private boolean hasLocationPermission() {
+        // The user may grant only the approximate location, which is enough.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A screen recreated under the dialog holds no request to answer.
+        if (requestCode != REQUEST_LOCATION || pendingCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = pendingCallback;
+        pendingCallback = null;
+        callback.invoke(pendingOrigin, hasLocationPermission(), false);
+    }
+
     @Override
     public void onBackPressed() {
         // webView is null until initViews runs, so Back pressed before that still closes the
